Tapping the arrow on the invite-friend screen jumps the content straight to the top or bottom in a single frame. Because the arrow itself turns smoothly, the jump looks abrupt, and users can lose track of where they are in the invite text. There should be an opt-in way to make the arrow tap animate the scroll instead. While that scroll runs, the arrow must not turn back and forth. Grabbing the content mid-way must hand control back to the normal scroll tracking. Screens that do not opt in should behave exactly as they do now.

Today the arrow's click handler flips `isExpanded`, starts the 300 ms rotation, and then calls `scrollTo`. Going down it passes the child's measured height as the target. Going up it passes `0, 0`. The scroll position is set in one step, so `onScrollChanged` runs once with the final value. By then `isExpanded` already matches the destination, so neither of its checks fires again. That is why the current code gets exactly one rotation per tap. The cost is that the content snaps while the arrow animates.

Turning the snap into an animation is the obvious fix, since `ScrollView` already offers `smoothScrollTo`. But simply swapping the call breaks the assumption above. A smooth scroll reports every intermediate position to `onScrollChanged`. The checks there only ask whether the view is at the top or bottom and what `isExpanded` currently says. They do not know that a tap has already turned the arrow and chosen the destination.

The bottom check compares the child's measured height with `scrollY + getHeight()`. The scroll range of a `ScrollView` probably also counts its padding, so with bottom padding the fully scrolled position lies beyond the point where that comparison first becomes true. Take a child of 1200, a view height of 400 and 40 of bottom padding. The bottom position is then 840. The first upward animation step lands at, say, 830, and 1200 <= 830 + 400 holds. At that moment `isExpanded` has just been set to true by the tap, so the arrow turns back to 180 degrees. When the scroll reaches 0 it turns to 0 once more. The user sees the arrow wobble. So the smooth path needs to know that a programmatic scroll is in flight.

I add a private `autoScrolling` flag. While it is set, `onScrollChanged` ignores intermediate positions and only checks for arrival at the end the arrow points to. The flipped `isExpanded` already names that end: false means heading for the bottom, true means heading for the top. On arrival the flag clears and the method returns without rotating, because the tap already rotated the arrow.

To keep the arrival test identical to the crossing test, I pull the two conditions into `isAtTop` and `isAtBottom` helpers. The existing if/else uses them too, so both paths share one definition of "reached".

Turning the behaviour on is a public pair, `setSmoothArrowScroll` and `isSmoothArrowScroll`. The default is false, which keeps `setupClickListener` exactly as callers know it. The activity only calls `setmView` and `setupClickListener`, so nothing it does changes unless it opts in. I deliberately do not reuse the name of the inherited `setSmoothScrollingEnabled`. That method governs keyboard and page scrolling, and overriding it would quietly change those too.

The scroll itself moves into a private `scrollToEnd(boolean bottom)` helper used by both branches of the click handler. In the jump mode it makes the same `scrollTo` calls as today: `(int) getX()` with the measured height going down, and `0, 0` going up. The clamping comment moves along with it.

Two edge cases need care. First, if the view is already at the destination, no scroll event will ever arrive to clear the flag. That happens when the content is shorter than the view and `isExpanded` still reads true. So `autoScrolling` is set only when the view is not already where it is going. Second, the user may put a finger on the content while the animation runs. `ScrollView` then probably aborts its own scroller, and the flag would otherwise stay set indefinitely. Overriding `dispatchTouchEvent` and clearing the flag on `ACTION_DOWN` returns control to the position checks. The arrow state then stays consistent: it already points at the destination, and normal crossing logic takes over from wherever the finger stops.

Here is a worked case with a child of 1200 and a view height of 400, starting at the top. In jump mode a tap calls `scrollTo(x, 1200)`, which clamps to 800. One callback sees 800 with `isExpanded` false, so nothing rotates twice; that is unchanged. In smooth mode the same tap sets `autoScrolling`, since 1200 <= 0 + 400 is false. Callbacks at 120, 400 and so on are skipped. At 800, 1200 <= 800 + 400 holds, the flag clears, and no extra rotation runs. Tapping again flips `isExpanded` to true and heads for 0. Even a step at 830 in the padded layout is ignored, and the flag clears at 0.

A test should pin down several things. The default stays a single-frame jump. In smooth mode the arrow's rotation animator starts exactly once per tap, including with bottom padding. A tap on content that already fits sets no lasting flag. A touch-down during the animation lets a later crossing rotate the arrow as usual. The header comment and the javadoc on `setupClickListener` both describe the one-rotation guarantee, so they need a sentence about the smooth path as well.

@@ -3,7 +3,8 @@
  * arrow turns to 180 degrees when the content reaches the bottom and back to 0 at the top, and
  * tapping it jumps to the other end. isExpanded records which end the arrow points at. Both the
  * scroll callback and the click handler flip that flag before animating, so each rotation runs
- * once per change.
+ * once per change. Optionally the tap can animate the scroll instead of jumping; the positions it
+ * passes through are then ignored until it reaches the end the arrow points at.
  */
 package com.pelranor.o2o.ui.views.customer_views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -24,6 +26,10 @@
 
     private View arrowView;
     private boolean isExpanded = true;
+    // When true, tapping the arrow animates the scroll instead of jumping.
+    private boolean smoothArrowScroll = false;
+    // Set while a smooth scroll started by the arrow is still on its way.
+    private boolean autoScrolling = false;
     private InviteFriendScrollView scrollView;
     private View unusedView;
 
@@ -35,14 +41,22 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int scrollY = getScrollY();
+        if (autoScrolling) {
+            // The arrow already turned when it was tapped; ignore the positions in between until
+            // the scroll reaches the end it is heading for.
+            if (isExpanded ? isAtTop(scrollY) : isAtBottom(scrollY)) {
+                autoScrolling = false;
+            }
+            return;
+        }
         // The isExpanded checks make each rotation run once per crossing rather than on every
         // scroll step. The bottom counts as reached when scrollY plus the visible height covers
         // the child's measured height, e.g. 1200 <= 800 + 400.
-        if (scrollY <= 0 && !isExpanded) {
+        if (isAtTop(scrollY) && !isExpanded) {
             isExpanded = true;
             rotateView(arrowView, -maxRotation, 0);
             Log.i("hu", "到达顶部顶部");
-        } else if (getChildAt(0).getMeasuredHeight() <= (scrollY + getHeight()) && isExpanded) {
+        } else if (isAtBottom(scrollY) && isExpanded) {
             isExpanded = false;
             rotateView(arrowView, 0, maxRotation);
             Log.i("hu", "到达底部");
@@ -56,6 +70,37 @@
         objectAnimator.start();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on the content stops the animated scroll, so the position drives the
+            // arrow again.
+            autoScrolling = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAtTop(int scrollY) {
+        return scrollY <= 0;
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        return getChildAt(0).getMeasuredHeight() <= (scrollY + getHeight());
+    }
+
+    private void scrollToEnd(boolean bottom) {
+        // ScrollView clamps this, so passing the child's height lands exactly at the bottom.
+        int x = bottom ? (int) getX() : 0;
+        int y = bottom ? getChildAt(0).getMeasuredHeight() : 0;
+        if (!smoothArrowScroll) {
+            scrollTo(x, y);
+            return;
+        }
+        // Only wait for the scroll to arrive if it actually has somewhere to go.
+        autoScrolling = bottom ? !isAtBottom(getScrollY()) : !isAtTop(getScrollY());
+        smoothScrollTo(x, y);
+    }
+
     public View getmView() {
 
         return arrowView;
@@ -65,9 +110,21 @@
         this.arrowView = arrowView;
     }
 
+    public boolean isSmoothArrowScroll() {
+        return smoothArrowScroll;
+    }
+
+    /**
+     * When enabled, tapping the arrow animates the scroll to the other end instead of jumping.
+     */
+    public void setSmoothArrowScroll(boolean smoothArrowScroll) {
+        this.smoothArrowScroll = smoothArrowScroll;
+    }
+
     /**
      * Must be called after setmView, because arrowView is dereferenced at once. Flipping
-     * isExpanded before scrolling stops onScrollChanged from starting a second rotation.
+     * isExpanded before scrolling stops onScrollChanged from starting a second rotation; during
+     * a smooth scroll the positions in between are ignored until the target end is reached.
      */
     public void setupClickListener() {
         scrollView = this;
@@ -77,13 +134,11 @@
                 if (isExpanded) {
                     isExpanded = false;
                     rotateView(arrowView, 0, maxRotation);
-                    // ScrollView clamps this, so passing the child's height lands exactly at the
-                    // bottom.
-                    scrollView.scrollTo((int) scrollView.getX(), scrollView.getChildAt(0).getMeasuredHeight());
+                    scrollToEnd(true);
                 } else {
                     isExpanded = true;
                     rotateView(arrowView, -maxRotation, 0);
-                    scrollView.scrollTo(0, 0);
+                    scrollToEnd(false);
                 }
             }
         });
